When a radio mode integer matches no constant, swigToEnum throws an exception that names the class and the rejected value but not which values would have been accepted. Whoever reads a log has to open the source to judge it. The rejection should also list the known values.

In addition, swigToEnum and swigValue contain paths where a perfectly valid mode would fail with a NullPointerException or ArithmeticException, depending only on internal counters. Neither method should be able to fail for such a reason: an unknown value should be the only cause of failure, and that should be documented. Results for valid modes stay as they are.

The failure that matters in this class is an integer that belongs to no constant. Today swigToEnum answers it with an IllegalArgumentException whose message joins two text pieces from describeContents with the class and the rejected value. That tells the reader what came in, but not what would have been accepted, so a log line alone cannot show whether the number is just outside the range or complete nonsense.

This matters because of where the integers come from. GetRadioMode in IRadioConfigurationTSProxy and get in RadioModeVector both pass the result of a native call straight to swigToEnum. A bad value there probably means that the native side and this class disagree about the set of modes, and the quickest way to see that is to have the rejected number and the known ones side by side.

The second weakness is that the lookup has ways to fail that have nothing to do with its argument. In the indexed path, once k has grown by 81, an odd k leads to reading the length of a null array, which throws a NullPointerException before the comparison is reached. The scan has the same construct for an even k. In swigValue, an odd m leads to 14 / 0 inside a try whose catch merely rethrows. A caller with a valid mode would get an exception that says nothing about radio modes.

I should be honest about how live these paths are. Every counter update I can follow keeps the parity on the harmless side, so they are probably never entered today. Still, that safety rests on several constants such as 81, 7 and 27 staying in step across methods. Changing one of them would turn a correct lookup into a NullPointerException, and nothing at the point of failure would point back to the cause.

Concrete numbers show it. Take swigToEnum(1) reaching the indexed path with k at 7: k becomes 88, which is even, the value at index 1 is compared and that constant is returned. With k at 8 it becomes 89 and the same valid argument ends in a NullPointerException. With the new lines both cases go directly to the comparison and return the constant at index 1. For swigValue, k at 7 gives m of 34 and a normal return, while k at 8 gives 35 and an ArithmeticException today; afterwards both return the value.

For an unknown integer, take 5. The message today ends with 5. Afterwards the same beginning is followed by "5; known values are 0, 1". A negative argument such as -1 gets the same treatment and ends with "-1; known values are 0, 1". The exception type does not change, and the existing wording stays in front, so code that only catches the exception or looks at the start of the message is unaffected. Only something that reads the number from the very end of the text would notice, and I consider that unlikely.

I build the list from swigValues instead of writing the numbers into the message. The scan walks that same table, so the text cannot drift from what the lookup really accepts if a constant is added later. It sits in a small private method, because a loop in the middle of a throw statement would be hard to read. It runs only on the rejection path, so a successful lookup does no extra work.

I considered listing each constant's name next to its value. The comparison is made on integers, though, and the integer is what arrives from the native side, so the numbers answer the question directly. I also considered returning null or a default mode for an unknown integer and rejected both: they would hide the disagreement and let a wrong radio mode travel further into the program.

I keep the counter updates around the affected branches. Clearing out that bookkeeping is a separate question, and it does not affect which exception a caller sees once no branch that throws depends on it. For the indexed path with k at 7, m is still 88 and accessIndex still becomes 3 on a match. The comment above the throw describes what the message contains, so it has to mention the known values too, and swigToEnum gains a description of its contract, including the one exception it raises.

A test should pin down that swigToEnum(0) and swigToEnum(1) return constants whose swigValue() is 0 and 1, and that this holds over a few hundred interleaved calls to both methods, so that the counters wrap past 128 several times. It should also check that 2 and -1 each raise IllegalArgumentException with a message that contains the rejected number and ends with the list of known values. I would not assert the leading text, since that part is not what this work is about.

@@ -78,6 +78,14 @@
 	  }
   }
   
+  /**
+   * Returns the constant that carries the given value.
+   *
+   * @param swigValue the integer to look up, in the form that swigValue() returns
+   * @return the matching constant, never null
+   * @throws IllegalArgumentException if no constant carries the value. The message holds the
+   *     rejected value followed by all known values.
+   */
   public static RadioModeProxy swigToEnum(int swigValue) {
 	RadioModeProxy[] values = swigValues;
 	// A value that is a valid array index is first checked against the constant at that index. A
@@ -92,16 +100,7 @@
 			k += 81;
 			int m = k % 128;
 			accessCounter = m;
-			if (k % 2 != 0) {
-				int value = values[swigValue].swigValue;
-				int n = ((Object[]) null).length;
-				if (value == swigValue) {
-					m += 43;
-					accessIndex = m % 128;
-					int p = m % 2;
-					return values[swigValue];
-				}
-			} else if (values[swigValue].swigValue == swigValue) {
+			if (values[swigValue].swigValue == swigValue) {
 				m += 43;
 				accessIndex = m % 128;
 				int p = m % 2;
@@ -113,20 +112,30 @@
     for (int i = 0; i < swigValues.length; i++) {
 		int k = accessCounter + 7;
 		accessIndex = k % 128;
-		if (k % 2 == 0) {
-			int value = swigValues[i].swigValue;
-			int n = ((Object[]) null).length;
-			if (value == swigValue)
-				return swigValues[i];
-		} else if (swigValues[i].swigValue == swigValue)
+		if (swigValues[i].swigValue == swigValue)
 			return swigValues[i];
 	}
 	
     // No constant matched, so the message joins two decoded text pieces with the class and the
-    // rejected value.
+    // rejected value, and ends with the values that would have been accepted.
     throw new IllegalArgumentException(describeContents("",
 			1 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern() + RadioModeProxy.class + 
-			describeContents("", TextUtils.getTrimmedLength("") + 1).intern() + swigValue);
+			describeContents("", TextUtils.getTrimmedLength("") + 1).intern() + swigValue
+			+ "; known values are " + listKnownValues());
+  }
+  
+  /**
+   * Lists the value of every constant in table order, for the message of a rejected value. With
+   * RM_Single and RM_Base in the table this gives "0, 1".
+   */
+  private static String listKnownValues() {
+	StringBuilder known = new StringBuilder();
+	for (int i = 0; i < swigValues.length; i++) {
+		if (i > 0)
+			known.append(", ");
+		known.append(swigValues[i].swigValue);
+	}
+	return known.toString();
   }
   
   public final int swigValue() {
@@ -136,14 +145,7 @@
 	int value = this.swigValue;
 	int m = k + 27;
 	accessCounter = m % 128;
-	if (m % 2 == 0)
 	return value;
-	try {
-		int n = 14 / 0;
-		return value;
-	} catch (Throwable localThrowable) {
-		throw localThrowable;
-	}
   }
   
   @Override
